Cropping a stamp out of a screenshot currently decodes the whole image file into memory just to keep a small rectangle of it. This is slow and memory-hungry on large screens. Only the cropped area should be decoded, with the same output and the same failures as today.

Today `trimImage` calls `BitmapFactory.decodeFile(image_path)` on the full file. It uses that bitmap's width and height only to work out `r`, `startX` and `startY`. Then `Bitmap.createBitmap` copies out an `nWidth` by `nHeight` window. The full decoded bitmap is never recycled either, so every crop leaves a full-screen bitmap for the collector.

Take a 1200x1920 screenshot with a 480x960 game, point (240, 480) and a 100x100 crop. Then `r` is 2 and the crop is 200x200 starting at (500, 860). Yet all 2,304,000 pixels are decoded to keep 40,000 of them.

The geometry needs only the image size. So I read it with an `inJustDecodeBounds` pass, which decodes no pixels. Then I decode just the rectangle with `BitmapRegionDecoder.decodeRegion`, using `Rect(startX, startY, startX + nWidth, startY + nHeight)`. That gives (500, 860, 700, 1060) in the example above. There are other ways to cut the cost. An `inSampleSize` decode would change the output pixels. Recycling the full bitmap afterwards still pays for the full decode. For the same 200x200 crop, the region decoder returns the same pixels that `createBitmap` would copy out of the full image. The rest of `trimImage` stays as it is, so `encodeTobase64` and `recycle` see an equivalent bitmap.

Behaviour on bad input has to stay the same. `createBitmap` throws when the crop is empty or pokes outside the image. `decodeRegion` behaves differently there. So the region path runs only when the rectangle is non-empty and lies wholly inside the bounds.

In every other case the code falls back to the old full decode plus `createBitmap`. That covers an `IOException` from `newInstance`, which the region decoder raises for formats it cannot handle, and a null result from the region decoder. The old exceptions therefore surface unchanged.

An unreadable file makes `outWidth` -1, so the bounds check fails. The fallback's `decodeFile` returns null, which ends in a NullPointerException as before.

The imports for `BitmapRegionDecoder`, `Rect` and `IOException` are needed as well. A test should check that an in-bounds crop of a known PNG matches the old pixels, and that an out-of-range point still throws.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Utility {
 	/**
@@ -42,26 +45,45 @@
 								,float trim_h
 								,float game_w
 								,float game_h){
-	        Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+	        // Only the bounds are read here; pixels outside the crop are never decoded.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(image_path, bounds);
+	        int bitmapW = bounds.outWidth;
+	        int bitmapH = bounds.outHeight;
 	        // scale factor from game coordinates to bitmap pixels
 	        float r;
 	        // The smaller ratio lets the whole game area fit inside the bitmap; e.g. a 1200x1920
 	        // bitmap with a 480x960 game gives 2.5 versus 2, so r is 2 and the game spans 960 px,
 	        // centred with 120 px margins.
-	        if(bitmap.getWidth()/game_w < bitmap.getHeight()/game_h){
-	        	r = bitmap.getWidth()/game_w;
+	        if(bitmapW/game_w < bitmapH/game_h){
+	        	r = bitmapW/game_w;
 	        }else{
-	        	r = bitmap.getHeight()/game_h;
+	        	r = bitmapH/game_h;
 	        }
 	        
 	        int nWidth = (int)(trim_w * r);
 	        int nHeight = (int)(trim_h *  r);
 	        // game y grows upwards, bitmap rows grow downwards
-	        int startX  = (int)((point_x - trim_w/2.0f) * r + (bitmap.getWidth() - game_w * r)/2.0f);
+	        int startX  = (int)((point_x - trim_w/2.0f) * r + (bitmapW - game_w * r)/2.0f);
 	        // The point is the crop centre; continuing the example, point_y 480 and trim_h 100
 	        // give startY = 1920 - 530*2 - 0 = 860.
-	        int startY = (int)(bitmap.getHeight() - (trim_h/2.0f + point_y) * r - (bitmap.getHeight() - game_h * r)/2.0f);
-	        bitmap = Bitmap.createBitmap(bitmap,startX,startY, nWidth,nHeight,null,true);
+	        int startY = (int)(bitmapH - (trim_h/2.0f + point_y) * r - (bitmapH - game_h * r)/2.0f);
+	        Bitmap bitmap = null;
+	        if(nWidth > 0 && nHeight > 0 && startX >= 0 && startY >= 0
+	        		&& startX + nWidth <= bitmapW && startY + nHeight <= bitmapH){
+	        	try{
+	        		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image_path, false);
+	        		bitmap = decoder.decodeRegion(new Rect(startX, startY, startX + nWidth, startY + nHeight), null);
+	        		decoder.recycle();
+	        	}catch(IOException e){
+	        		bitmap = null;
+	        	}
+	        }
+	        if(bitmap == null){
+	        	// Unsupported formats and out-of-range crops keep the full decode and its exceptions.
+	        	bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(image_path),startX,startY, nWidth,nHeight,null,true);
+	        }
 	        
 	        String r_string = encodeTobase64(bitmap);
 	        bitmap.recycle();
